The experience task list gives callers almost nothing to work with when a button is tapped. The get and complete buttons share one callback that receives only a position and a view, so callers must tell the two apart by comparing views and look the task up themselves. The award button, shown for claimed and month-completed tasks, does nothing at all. The reported position is the one from when the row was last bound, so it goes stale once rows move.

Each of the three buttons should report its own action, together with the task and the row's position at the moment of the tap. Taps on rows that have already left the list should be ignored. Existing callers of the current listener must keep receiving get and complete taps exactly as before.

Today the adapter binds each task row by reading three flags from the bean: get_able, is_get and month_completed. It runs three checks in sequence, each one setting the visibility of all three buttons, and a later check overrides an earlier one. The outcome is correct, but the precedence is hidden in the order of the statements. When one flag is set, the code writes the visibility of the buttons again even though an earlier block already set it. The result is that exactly one button is visible per row, but the code never states which state the row is in, so nothing downstream can use that information.

The click handling is where most of the trouble lies. Both tv_go_compleme and tv_get_task are given new anonymous listeners on every bind. Each listener calls onButtonClickListener.delete(position, view) with the position captured when the row was bound. The third button, tv_look_award, is shown with the text "查看奖励" or "本月已领", but it never gets a listener, so tapping it does nothing. The only thing that separates a get tap from a complete tap is the view argument. A caller that wants to act on a task has to compare that view against its own references, or inspect its id, and then index back into the list it handed the adapter.

The stale position follows from how RecyclerView behaves. When an item is removed or inserted with a range notification, the rows that merely shift are usually not bound again. Their listeners keep the old position. Suppose a row sits at position 3 and is bound there, and the item at position 0 is then removed with notifyItemRemoved(0). That row now sits at position 2, but a tap on its complete button still calls delete(3, view). The caller would act on the wrong task, or read past the end of the list if it was the last one. Nothing in the adapter protects against this.

I want one fix that addresses all of these from the adapter's own job. Each button should have a distinct, named callback that receives the row's current position, the ExpTaskListBean for that position, and the tapped view. The award button should become one of those callbacks. The row's state should be resolved once into a single value, so binding and any future logic rest on the same decision instead of on statement order.

I cannot change OnButtonClickListener itself. SignInActivity creates an anonymous implementation of it through setOnButtonClickListener. Adding abstract methods to the interface would break that class, and default methods depend on the project's Java level, which I would rather not rely on. So I am adding a second interface, OnTaskActionListener, with onGetTask, onGoComplete and onLookAward, each taking position, bean and view. It gets its own setter. The old listener stays and keeps receiving delete for the get and complete buttons, with the same view it receives now. It never sees the award button, because it never did, and adding a third source to a callback named delete would only make it more ambiguous. When both listeners are set, the old one is called first and then the new one, so an existing caller's behaviour comes first, as it does today.

For the position problem, I am moving the listener setup out of onBindViewHolder and into onCreateViewHolder. The code there then asks the holder for getAdapterPosition() at tap time. This also stops two new listener objects from being allocated on every bind. A shared private dispatchClick method takes the holder, the view and an action constant, reads the current position, and returns early if the position is RecyclerView.NO_POSITION or not below dataList.size(). The first case covers a row that is being removed and has no position. The second covers a caller that changed its list without notifying the adapter, where the bean lookup would otherwise throw. Only after those checks does it fetch the bean and route the tap to the right callbacks.

There is an alternative the current code suggests: keep the listeners in onBindViewHolder and capture holder instead of position. That works too, but it still rebuilds the listeners on every bind, and the click wiring stays spread across the bind method. Creating the listeners once per holder is the usual RecyclerView pattern and keeps onBindViewHolder focused on display. I am also choosing getAdapterPosition over the newer binding-position accessor because the older one exists in every RecyclerView release this code could be compiled against.

For the state, I am adding four private int constants: STATE_GET, STATE_COMPLETE, STATE_AWARD and STATE_MONTH_DONE. A resolveState method checks month_completed first, then is_get, then get_able, and falls back to the complete state. That is the same precedence the current sequential overrides produce. A later check in the old code wins, and checking it first and returning has the same effect. The bind then sets tv_get_task visible only for STATE_GET and tv_go_compleme visible only for STATE_COMPLETE. tv_look_award becomes visible with "本月已领" for STATE_MONTH_DONE or with "查看奖励" for STATE_AWARD, and is hidden otherwise. As before, the award text is only written when the button is shown. I also considered an enum, but plain int constants match the rest of the file and avoid an extra type for four values.

Here are two examples. Take a bean with get_able 0, is_get 0 and month_completed 0. Today only the complete button shows, and a tap calls delete(position-at-bind, view). With the change, resolveState returns STATE_COMPLETE, the same single button shows, and a tap calls delete(current position, view) followed by onGoComplete(current position, bean, view). Now take a bean with get_able 1, is_get 1 and month_completed 1. Today the award button shows "本月已领" and tapping it does nothing. With the change, the state is STATE_MONTH_DONE, the display is identical, and a tap calls onLookAward(current position, bean, view). A caller can still tell this case from the plain award case through bean.getMonth_completed().

Some things stay as they are. The title mapping for types 4 to 9, the tv_exp_num and tv_session texts, and the bottom divider rule are not part of this work and keep their current code. The onBindViewHolder position parameter is still used for the divider check, which is correct, because that rule runs at bind time. The NonNull annotations and the inner MyViewHolder class are unchanged. MyViewHolder is still constructed with the same call, so onCreateViewHolder can keep a final local reference to it for the listeners.

A few comments become false and need to change. The file header says both buttons report only through the delete callback and describes taps as doing nothing without a listener. It now needs to describe the second listener, the award button, the tap-time position and the ignored taps. The comment about the three flag checks overriding one another moves to resolveState, where the precedence now lives, and keeps its example. The comment about the bind-time position goes away along with the code it described. The Javadoc on OnButtonClickListener should say that it covers only the get and complete buttons and is kept for existing callers.

A caller will notice three differences. The position passed to delete is now the row's current position rather than its bind-time position. Taps on rows with no current position, or with a position outside the list, are dropped instead of being reported. The award button now produces a callback when the new listener is set. With no listener of either kind set, taps still do nothing, as before.

A test should bind rows covering each flag combination and check which single button is visible and what the award text is. It should confirm that the state precedence matches the old order, including the case where all three flags are 1. On the click side, it should remove an item above a bound row with notifyItemRemoved, tap the row's complete button, and check that both delete and onGoComplete receive the shifted position and the matching bean. Tapping the award button should reach only onLookAward. A tap dispatched while getAdapterPosition returns NO_POSITION should reach neither listener.

@@ -1,9 +1,11 @@
 /*
  * Lists experience-point tasks, one item_sign_task row each. Each row is labelled by its type code
- * and shows one of three buttons, chosen from the get_able, is_get and month_completed flags. The
- * get and complete buttons both report through the same delete callback of the
- * OnButtonClickListener set by the caller, passing the row position and the tapped view. Taps do
- * nothing while no listener is set.
+ * and shows one of three buttons, chosen from the get_able, is_get and month_completed flags.
+ * Taps report the row's position at tap time; taps on a row that has no current position in the
+ * list are ignored. The get and complete buttons still report through the delete callback of
+ * OnButtonClickListener, passing the position and the tapped view. OnTaskActionListener gives
+ * each of the three buttons, including the award button, its own callback with the task bean.
+ * Taps do nothing while no listener is set.
  */
 package com.tellerex.shop.adapter;
 
@@ -27,9 +29,25 @@
     private List<ExpTaskListBean> dataList;
     private Context context;
     private OnButtonClickListener onButtonClickListener;
+    private OnTaskActionListener onTaskActionListener;
+
+    // The single button state a row is shown in, resolved from its flags.
+    private static final int STATE_GET = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_AWARD = 2;
+    private static final int STATE_MONTH_DONE = 3;
+
+    // Which button a tap came from.
+    private static final int ACTION_GET = 0;
+    private static final int ACTION_COMPLETE = 1;
+    private static final int ACTION_LOOK_AWARD = 2;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
     }
 
     public TaskSignAdapter(Context context, List<ExpTaskListBean> dataList) {
@@ -41,7 +59,29 @@
     @Override
     public TaskSignAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_task, parent, false);
-        return new TaskSignAdapter.MyViewHolder(view);
+        final TaskSignAdapter.MyViewHolder holder = new TaskSignAdapter.MyViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row's position when tapped, so a
+        // row that has moved without being bound again reports where it is now.
+        holder.tv_get_task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, ACTION_GET);
+            }
+        });
+        holder.tv_go_compleme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, ACTION_COMPLETE);
+            }
+        });
+        holder.tv_look_award.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, ACTION_LOOK_AWARD);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,32 +110,18 @@
         // claimed each month.
         holder.tv_session.setText("每月可领取" + bean.getSum_month_days() + "次");
 
-        // Three checks run in order, and each later one overrides the earlier: get_able picks the
-        // get or complete button, is_get 1 swaps in the award button, and month_completed 1 swaps
-        // it in with the month text. For example, get_able 1, is_get 1 and month_completed 1 end
-        // with only the award button, showing the month text.
-        if (bean.getGet_able() == 1) {
-            holder.tv_get_task.setVisibility(View.VISIBLE);
-            holder.tv_look_award.setVisibility(View.GONE);
-            holder.tv_go_compleme.setVisibility(View.GONE);
-        } else {
-            holder.tv_get_task.setVisibility(View.GONE);
-            holder.tv_look_award.setVisibility(View.GONE);
-            holder.tv_go_compleme.setVisibility(View.VISIBLE);
-        }
-
-        if (bean.getIs_get() == 1) {
+        // Exactly one button is shown, picked by the state resolved from the flags.
+        int state = resolveState(bean);
+        holder.tv_get_task.setVisibility(state == STATE_GET ? View.VISIBLE : View.GONE);
+        holder.tv_go_compleme.setVisibility(state == STATE_COMPLETE ? View.VISIBLE : View.GONE);
+        if (state == STATE_MONTH_DONE) {
+            holder.tv_look_award.setText("本月已领");
+            holder.tv_look_award.setVisibility(View.VISIBLE);
+        } else if (state == STATE_AWARD) {
             holder.tv_look_award.setText("查看奖励");
             holder.tv_look_award.setVisibility(View.VISIBLE);
-            holder.tv_get_task.setVisibility(View.GONE);
-            holder.tv_go_compleme.setVisibility(View.GONE);
-        }
-
-        if (bean.getMonth_completed() == 1) {
-            holder.tv_look_award.setVisibility(View.VISIBLE);
-            holder.tv_look_award.setText("本月已领");
-            holder.tv_go_compleme.setVisibility(View.GONE);
-            holder.tv_get_task.setVisibility(View.GONE);
+        } else {
+            holder.tv_look_award.setVisibility(View.GONE);
         }
 
         // The bottom divider is hidden only under the last row.
@@ -105,32 +131,57 @@
             holder.view_bottom.setVisibility(View.VISIBLE);
         }
 
-        // Reports the position captured at bind time; a row that moves or is removed without being
-        // bound again still reports its old position.
-        holder.tv_go_compleme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.delete(position, view);
-                }
-            }
-        });
-
-        // Uses the same callback as the complete button; only the passed view differs between the
-        // two.
-        holder.tv_get_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.delete(position, view);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The flags are checked from the strongest down: month_completed 1, then is_get 1, then
+     * get_able 1, with the complete state as the fallback. For example, get_able 1, is_get 1 and
+     * month_completed 1 give STATE_MONTH_DONE, the award button with the month text.
+     */
+    private int resolveState(ExpTaskListBean bean) {
+        if (bean.getMonth_completed() == 1) {
+            return STATE_MONTH_DONE;
+        }
+        if (bean.getIs_get() == 1) {
+            return STATE_AWARD;
+        }
+        if (bean.getGet_able() == 1) {
+            return STATE_GET;
+        }
+        return STATE_COMPLETE;
+    }
+
+    /**
+     * Routes a tap to the listeners using the row's current position. Taps on a row with no
+     * position, or one past the end of the list, are ignored.
+     */
+    private void dispatchClick(TaskSignAdapter.MyViewHolder holder, View view, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        ExpTaskListBean bean = dataList.get(position);
+
+        // The get and complete buttons keep reporting through the shared delete callback.
+        if (action != ACTION_LOOK_AWARD && onButtonClickListener != null) {
+            onButtonClickListener.delete(position, view);
+        }
+
+        if (onTaskActionListener == null) {
+            return;
+        }
+        if (action == ACTION_GET) {
+            onTaskActionListener.onGetTask(position, bean, view);
+        } else if (action == ACTION_COMPLETE) {
+            onTaskActionListener.onGoComplete(position, bean, view);
+        } else {
+            onTaskActionListener.onLookAward(position, bean, view);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -156,9 +207,22 @@
     }
 
     /**
-     * A single callback shared by both action buttons.
+     * A single callback shared by the get and complete buttons, kept for existing callers. The
+     * award button never reports here.
      */
     public interface OnButtonClickListener {
         void delete(int position, View view);
     }
+
+    /**
+     * Separate callbacks for the three action buttons, each given the row's position at tap time,
+     * its task and the tapped view.
+     */
+    public interface OnTaskActionListener {
+        void onGetTask(int position, ExpTaskListBean bean, View view);
+
+        void onGoComplete(int position, ExpTaskListBean bean, View view);
+
+        void onLookAward(int position, ExpTaskListBean bean, View view);
+    }
 }
